The get, set and remove keychain actions have no error path when the encrypted preferences file cannot be opened or read. This happens, for example, when the key store entry is unusable or a stored value cannot be decrypted. The failure escapes `execute` as an unchecked exception, and the script's callback never receives success or error. Script code waiting on the keychain then hangs or goes down an unhandled path.

Each of these three actions should answer such failures through the callback's error path, with a fixed, recognisable message. Success results must stay exactly as they are today.

All three encrypted actions, `getForKey`, `setForKey` and `removeForKey`, follow the same pattern. They read the key from the arguments, call `createEncryptedPreferences` with the file name, and then read from or edit the returned preferences before calling `callbackContext.success`. Inside `createEncryptedPreferences`, any `GeneralSecurityException` or `IOException` is wrapped in a `RuntimeException`, and the helper's own comment says `execute` does not catch it. Reads can also fail: decrypting a stored value inside `getString` can throw an unchecked exception. In every one of these cases control leaves `execute` before either `success` or `error` has been called on the callback.

That is the bug. The contract with script is that every handled action answers exactly once through the callback. An exception thrown out of `execute` breaks that contract. At best Cordova's plugin manager turns it into something generic. More probably the exception propagates further, and the script's pending call is never resolved. The argument-count checks already show the intended style: return `true` and answer through `callbackContext.error`. Key store trouble deserves the same treatment.

I considered changing `createEncryptedPreferences` so it returns null on failure and having each caller check for null. That would only cover failures while opening the file, not decryption failures in `getString`. It would also change the behaviour of a public method that other code may call and that currently either returns a usable object or throws. Instead I keep the helper exactly as it is and put a try/catch around the encrypted-store work inside each action. Each catch catches `RuntimeException` and calls `callbackContext.error("Failed to access encrypted preferences.")`.

The try block covers the `createEncryptedPreferences` call, the read or edit, and the `success` call. `success` comes last in each block, so a failure can never produce both a success and an error. `args.getString(...)` inside the try can still throw `JSONException`. That is a checked exception, the catch does not handle it, and it keeps propagating out of `execute` as it does today, so the method's declared behaviour for malformed arguments is unchanged. The "Invalid parameters." paths and the `return true` after each branch also stay as they are.

I leave `removeNotEncryptedPreferences` alone because it never touches the encrypted store or the helper. I do have to correct the helper's doc comment, since "which execute does not catch" would become false. It should now say that the three encrypted actions catch the exception and report it as an error.

Take `getForKey` with `["token", "auth_store"]` when the master key cannot be built or the keyset cannot be decrypted. Today `createEncryptedPreferences` throws `RuntimeException("Failed to create or access encrypted shared preferences", e)`, `execute` never reaches `callbackContext.success(result)`, and the script sees no reply. Afterwards the exception is caught, the callback gets an error with "Failed to access encrypted preferences.", and `execute` returns `true`.

With a healthy store nothing changes. `getForKey` with `["token", "auth_store"]` still passes the stored string, or null, to `success`. `setForKey` with `["token", "abc", "auth_store"]` still applies the edit and calls `success()` with no argument.

There are a few edge cases to consider. A failure inside `editor.apply()` itself is caught, but the asynchronous disk write behind `apply` can still fail silently after success, since the existing comment notes that success is sent before the write completes. A test should make the helper throw for each of the three actions and check three things: `error` is called once with the fixed message, `success` is never called, and `execute` returns `true`. A second test should check that malformed JSON arguments still raise `JSONException` rather than being turned into a callback error.

@@ -38,11 +38,15 @@
             if (args != null && args.length() == 2) {
                 String key = args.getString(0);
 
-                EncryptedSharedPreferences preferences = createEncryptedPreferences(
-                    args.getString(1)
-                );
-                String result = preferences.getString(key, null);
-                callbackContext.success(result);
+                try {
+                    EncryptedSharedPreferences preferences = createEncryptedPreferences(
+                        args.getString(1)
+                    );
+                    String result = preferences.getString(key, null);
+                    callbackContext.success(result);
+                } catch (RuntimeException e) {
+                    callbackContext.error("Failed to access encrypted preferences.");
+                }
 
             } else {
                 Logger.logInfo("Nomad", "Invalid parameters.");
@@ -56,14 +60,18 @@
             if (args != null && args.length() == 3) {
                 String key = args.getString(0);
 
-                EncryptedSharedPreferences preferences = createEncryptedPreferences(
-                    args.getString(2)
-                );
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(key, args.getString(1));
-                editor.apply();
+                try {
+                    EncryptedSharedPreferences preferences = createEncryptedPreferences(
+                        args.getString(2)
+                    );
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(key, args.getString(1));
+                    editor.apply();
 
-                callbackContext.success();
+                    callbackContext.success();
+                } catch (RuntimeException e) {
+                    callbackContext.error("Failed to access encrypted preferences.");
+                }
             } else {
                 Logger.logInfo("Nomad", "Invalid parameters.");
                 callbackContext.error("Invalid parameters.");
@@ -75,14 +83,18 @@
             if (args != null && args.length() == 2) {
                 String key = args.getString(0);
 
-                EncryptedSharedPreferences preferences = createEncryptedPreferences(
-                    args.getString(1)
-                );
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove(key);
-                editor.apply();
+                try {
+                    EncryptedSharedPreferences preferences = createEncryptedPreferences(
+                        args.getString(1)
+                    );
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.remove(key);
+                    editor.apply();
 
-                callbackContext.success();
+                    callbackContext.success();
+                } catch (RuntimeException e) {
+                    callbackContext.error("Failed to access encrypted preferences.");
+                }
             } else {
                 Logger.logInfo("Nomad", "Invalid parameters.");
                 callbackContext.error("Invalid parameters.");
@@ -120,7 +132,7 @@
 
     /**
      * Creates or opens the encrypted file name. A key or I/O failure becomes a RuntimeException,
-     * which execute does not catch.
+     * which the encrypted actions in execute catch and report to the callback as an error.
      */
     public final EncryptedSharedPreferences createEncryptedPreferences(@NonNull String name) {
         try {
